The font size screen does not keep the seek bar, the sample rows and the saved setting in step. A position such as 37 is saved, but the bar reopens at 30. Moving the bar with keys changes the preview and saves nothing, so the choice is lost. The rows are rebuilt on every bar step even when the size is unchanged, and the third sample's wording changes after the first move. The bar should reopen where it was left unless that contradicts the saved size. The preview should follow the bar with constant wording and refresh only when the size changes, and every user move should be saved.

The screen holds three things that ought to describe one choice: the position of the seek bar, the size of the three sample rows, and the two stored values, Setting_FontSize and Font_progress. Today each of them is worked out in its own place. The position becomes a size once in the handler and again in onStopTrackingTouch, while getFontSizeEntity holds the inverse. The sample rows are also built in two places. Most of the trouble comes from that spread.

The restored position is the clearest case. FindView reads Font_progress and puts the bar there, and then showItems calls getFontSizeEntity, which sets the bar again from the size alone. Ten positions share one size, so the trip through the size loses the remainder. With 37 and 15 saved, the bar goes to 37 and then to (15 - 12) * 10, which is 30. The stored raw position is effectively never used.

The second gap is in saving. Of the seek bar callbacks, only onStopTrackingTouch writes the settings, and it belongs to a touch gesture. A SeekBar can also be moved with arrow keys, and then onProgressChanged arrives with fromUser true but no tracking callbacks around it. The present onProgressChanged ignores fromUser and only sends message 1, so the rows change size and nothing is stored. If a key takes the bar from 39 to 44, the preview goes from 15 to 16 while the saved size is still 15. The user sees a choice accepted that is gone the next time the screen opens.

The third matter is wasted work. Every progress change leads to setFontSizeEntity, which makes three new entities and a new adapter and hands the list that adapter. Dragging from 30 to 60 can report up to thirty positions, yet the size changes only at 40, 50 and 60. For the other positions the list is given rows that look exactly like the ones it already shows.

Finally, the two row builders do not agree. The third sample text in getFontSizeEntity has a line break and a slightly different word from the one in setFontSizeEntity. When the bar is not moved during opening, the first wording stays until the user touches the bar, and then the text changes along with the size. In a preview whose only purpose is to show the size, that is distracting. I keep the wording of setFontSizeEntity, because it is what the user already sees after any move.

My approach is to give the conversion one home in each direction, have one method build the rows, and have one method store the pair of values. The arithmetic must stay compatible with saved data, so position to size remains a floor: progress / 10 + 12 gives the same result as progress * 10 / 100 + 12 for every position on the bar. Position 45 still gives 16 and 100 still gives 22. The keys and the types of the stored values stay as they are too.

On opening, showItems reads the size first and treats 0 as 15, as it does now. Then it reads the raw position and asks whether that position maps to the saved size. If it does, the position is trusted; otherwise the size wins and the bar goes to the first position for that size. With 37 and 15 saved, 37 / 10 + 12 is 15, so the bar stays at 37. With nothing saved, assuming the position also reads as 0, that position means 12 and not 15, so the bar goes to 30, which is where it goes today.

I considered simply trusting Font_progress whenever it exists, but that would be wrong if the size has been stored without a matching position. The size is the value the rest of the program most likely reads, so it has to be the authority. The position only refines it. With a size of 18 and a leftover position of 37, the bar goes to 60 and the rows show 18.

The handler can go altogether. It is created on the UI thread and its messages come from onProgressChanged, which the SeekBar also calls on the UI thread, so posting only delays the work by one turn of the loop. Cases 2 to 5 apply fixed sizes, and nothing in the code I am changing sends them; the handler is private, so nobody outside can send them either. Calling setFontSizeEntity directly also means the preview uses the progress value passed to the callback, not whatever the bar holds when a queued message is finally handled.

Direct calls raise a question of order during opening. The listener is registered before showItems positions the bar, so setProgress may call onProgressChanged in the middle of showItems, before any rows exist. That is harmless if building the rows is idempotent. The activity remembers the size it last built, starting from 0, which no bar position can produce. The callback may build the rows first and the explicit call afterwards then does nothing, or the bar may not move at all and the explicit call builds them. Either way there is exactly one build.

For saving, I need to tell a drag from other user input. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch does that. During a drag nothing is written until it ends, as now, so settings are not stored dozens of times per gesture. Outside a drag, a change with fromUser true is stored at once. A change made by code, such as the positioning on opening, has fromUser false and stores nothing. Some platform versions may report accessibility moves as code changes; those would still be previewed only, and that has to be checked separately.

onStopTrackingTouch has to keep reading the bar it is handed and not the activity's own field. A test in the program calls it directly with its own bar, without a preceding start, and expects the values to be stored from that bar. Clearing a flag that was never set does no harm, so that call stores the same size and position as before, in the same order.

One edge case changes slightly. If the stored size lies outside 12 to 22, say 30, the rows are first built at 30 today while the bar stops at 100, and they drop to 22 only if the bar actually moved. From now on the rows always show the size for the bar's position, so they open at 22. The stored 30 is left alone until the user moves the bar. I think a preview that agrees with the control beside it is the better behaviour. Setting a fresh adapter for each new size stays, since whether notifying the old one would be enough depends on SetFontAdapter and would have to be checked there.

The tests should pin down these rules. Opening with 37 and 15 leaves the bar at 37, opening with 37 and 18 puts it at 60, and opening with nothing saved puts it at 30. A user change to 44 without tracking stores 16 and 44, while the same change between start and stop stores nothing until the stop. A change from code stores nothing at all. For the rows, moving from 31 to 39 should leave the list's adapter the same object, moving to 40 should replace it, and the third sample text should be equal before and after.

@@ -1,15 +1,14 @@
 /*
  * Lets the user pick a chat and menu font size with a 0 to 100 seek bar and previews it in a list
- * of three sample rows. On start, the saved size is turned back into a bar position and the rows
- * are built at that size. Each bar change posts message 1 to mHandler. The handler turns the
- * current position into a size from 12 to 22 and rebuilds the rows with a new adapter. The size
- * and the raw position are saved only when a drag ends, in onStopTrackingTouch.
+ * of three sample rows. On start, the bar returns to its saved position, or to the position of the
+ * saved size when the two do not match. Each bar change turns the position into a size from 12 to
+ * 22, and the rows are rebuilt with a new adapter only when that size differs from the one shown.
+ * The size and the raw position are saved when a drag ends, and at once when the user moves the
+ * bar without dragging it, for example with the arrow keys.
  */
 package com.galvatro.android53kf.activity.set;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,14 +31,24 @@
 
 
     private static final String TAG = SetfontActivity.class.getSimpleName();
+    /** Size at bar position 0. */
+    private static final int MIN_FONT_SIZE = 12;
+    /** Size used when none has been saved. */
+    private static final int DEFAULT_FONT_SIZE = 15;
+    /** Bar positions that share one size: 0 to 9 give 12, 10 to 19 give 13, and so on. */
+    private static final int PROGRESS_PER_SIZE = 10;
     private ListView fontList ;
     private SeekBar seekBar;
     /**
-     * Shared by both row builders; setFontSizeEntity clears it before refilling, so the preview
-     * holds exactly three rows.
+     * Rows of the preview; setFontSizeEntity clears it before refilling, so the preview holds
+     * exactly three rows.
      */
     List<FontSizeEntity> list = new ArrayList<FontSizeEntity>();
     private SetFontAdapter adapter;
+    /** Size the rows were last built at; 0 before the first build, which no position gives. */
+    private int shownFontSize = 0;
+    /** True while a drag is in progress; the drag's result is saved when it ends. */
+    private boolean dragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,104 +72,79 @@
         seekBar = (SeekBar) findViewById(R.id.seekBar1);
         // With a 0..100 range, every 10 steps of progress equal one point of font size.
         seekBar.setMax(100);
-        // The raw position is restored first, but showItems then sets the bar again from the saved
-        // size.
-        seekBar.setProgress(ConfigManger.getInstance(this).getInt("Font_progress"));
+        // showItems moves the bar to the saved position.
         seekBar.setOnSeekBarChangeListener(this);
 
 
     }
     // 显示列表项
     private void showItems() {
-            // Reads 0 when no size has been saved; getFontSizeEntity treats that as the default.
-            long fontsize = ConfigManger.getInstance(this).getLong("Setting_FontSize");
-            adapter = new SetFontAdapter(this, getFontSizeEntity((int) fontsize));
-            fontList.setAdapter(adapter);
-
-
+            // Reads 0 when no size has been saved.
+            int fontsize = (int) ConfigManger.getInstance(this).getLong("Setting_FontSize");
+            if (fontsize == 0) {
+                fontsize = DEFAULT_FONT_SIZE;
+            }
+            // The saved position is kept only if it stands for the saved size; otherwise the size
+            // decides where the bar goes.
+            int progress = ConfigManger.getInstance(this).getInt("Font_progress");
+            if (progressToFontSize(progress) != fontsize) {
+                progress = fontSizeToProgress(fontsize);
+            }
+            // A real change here already builds the rows through onProgressChanged, and the call
+            // after it then does nothing.
+            seekBar.setProgress(progress);
+            setFontSizeEntity(progressToFontSize(seekBar.getProgress()));
     }
 
+    // 进度条位置换算成字体大小
+    private int progressToFontSize(int progress) {
+        // Integer division floors partial steps, for example 45 / 10 = 4, giving 16.
+        return progress / PROGRESS_PER_SIZE + MIN_FONT_SIZE;
+    }
 
-    // 获取字体sized内容源
-    private List<FontSizeEntity> getFontSizeEntity(int fontszie) {
-        if (fontszie == 0)
-        {
-            fontszie = 15;
+    // 字体大小换算成进度条位置
+    private int fontSizeToProgress(int fontsize) {
+        // First position of the size: 15 gives 30, and 22 gives 100.
+        return (fontsize - MIN_FONT_SIZE) * PROGRESS_PER_SIZE;
+    }
 
-        }
-        // Inverse of the handler's mapping: 15 gives (15-12)*10 = 30, and 22 gives 100.
-        final int progress1 = (fontszie-12) * 10;
-        // The listener is already registered, so a real change here runs onProgressChanged and
-        // queues a rebuild through the handler.
-        seekBar.setProgress(progress1);
-        FontSizeEntity entity1 = new FontSizeEntity("你可以调动滑块来改变字体的大小" , 1 ,fontszie);
-        FontSizeEntity entity2 = new FontSizeEntity("迫不及待了!" , 2 ,fontszie);
-        FontSizeEntity entity3 = new FontSizeEntity("快来试试，或许不错奥! \n 聊天和菜单的字体将会改变大小噢", 1 ,fontszie);
-        list.add(entity1);
-        list.add(entity2);
-        list.add(entity3);
-
-        return list;
+    // 保存字体大小和进度条位置
+    private void saveFontSize(int progress) {
+        ConfigManger.getInstance(this).setLong("Setting_FontSize" , (long)progressToFontSize(progress));
+        ConfigManger.getInstance(this).setInt("Font_progress" , progress);
     }
     // 监听seekBar 改变
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-          // Fires for both user and code changes; the handler reads the bar's current position,
-          // not this progress argument.
-          mHandler.sendEmptyMessage(1);
-
-
+          // Fires for both user and code changes, so the preview always follows the bar.
+          setFontSizeEntity(progressToFontSize(progress));
+          // Keys move the bar without a drag, so no onStopTrackingTouch follows to save the
+          // result.
+          if (fromUser && !dragging) {
+              saveFontSize(progress);
+          }
     }
-
-    /**
-     * Created with the no-argument constructor, so it is bound to the creating thread's looper and
-     * swaps adapters on the UI thread; cases 2 to 5 apply fixed sizes 14, 16, 18 and 20.
-     */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(android.os.Message msg){
-
-            int fontsize;
-            switch (msg.what) {
-                case 1:
-                    // Progress 0..100 maps to 12..22 with integer division, as onStopTrackingTouch
-                    // saves it. For example, 37 * 10 / 100 + 12 = 15.
-                    fontsize = (seekBar.getProgress() * 10 / 100) + 12;
-                    setFontSizeEntity(fontsize);
-                    break;
-                case 2:
-                    setFontSizeEntity(14);
-                    break;
-                case 3:
-                    setFontSizeEntity(16);
-                    break;
-                case 4:
-                    setFontSizeEntity(18);
-                    break;
-                case 5 :
-                    setFontSizeEntity(20);
-                    break;
-            }
-        };
-    };
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int progress = seekBar.getProgress() ;
-        // Integer division floors partial steps, for example 45 * 10 / 100 = 4, giving 16.
-        int fontsize = progress * 10 / 100 + 12;
-        ConfigManger.getInstance(this).setLong("Setting_FontSize" , (long)fontsize);
-        ConfigManger.getInstance(this).setInt("Font_progress" , progress);
+        dragging = false;
+        saveFontSize(seekBar.getProgress());
 
     }
 
     // 设置FontSizeEntity
     private void setFontSizeEntity(int fontsize){
+        // Neighbouring bar positions share a size, so most steps of a drag need no new rows.
+        if (fontsize == shownFontSize) {
+            return;
+        }
+        shownFontSize = fontsize;
         FontSizeEntity entity1 = new FontSizeEntity("你可以调动滑块来改变字体的大小" , 1 ,fontsize);
         FontSizeEntity entity2 = new FontSizeEntity("迫不及待了!" , 2 ,fontsize);
         FontSizeEntity entity3 = new FontSizeEntity("快来试试，或许不错噢! 聊天和菜单的字体将会改变大小噢", 1 ,fontsize);
